The upload half of the OSS demo test can pass without the upload working. It always writes the same short text and then looks for that text in the store, so a copy left there by an earlier run is enough to satisfy it. The text is also plain ASCII, although the file poses as a video, so damage to binary content would go unnoticed. The test should pass only when this run's click puts this run's clip into the store, byte for byte, and it should also confirm that the source file survives unchanged.

The upload source is written with the fixed text "a short clip", and after the click on btn_upload the test waits until stored finds a file with that text. The comment above the write says the check passes only if this file reached the store. That is not quite what the lines establish. They establish that some file with those twelve characters is in the store, and nothing ties it to this run or to the click.

Suppose an earlier run has left its upload behind and the upload button has since stopped doing anything. With the present lines, stored("a short clip") is true on the first poll, await returns, and the test is green. Whether the store is emptied when it starts is something I would have to check in StandIns, but the test should not lean on that. Its claim ought to hold whatever the directory already contains.

The second gap is the content itself. Every character in the text is ASCII, so an upload path that pushed the bytes through a string conversion would still deliver them intact. The file is called aaa.mp4, and a real clip is not text. The comparison in stored has the same blind spot, because it decodes each file as UTF-8 before comparing. A lone byte 0x80 and a lone byte 0x81 both decode to the replacement character, so two different files can count as equal there.

I therefore want content that is new on each run and genuinely binary, compared as bytes. A clip of 4096 bytes filled from java.util.Random covers the first point: a leftover from another run has no realistic chance of matching. I then set the first 256 bytes to the values 0 to 255, so that every byte value is present whatever the draw gives. That makes the binary part of the check certain instead of merely likely, and the remaining 3840 bytes keep the clip distinct.

Clearing the store before the upload would be the other way to rule out leftovers, but I prefer not to. The download in the same test fetches a picture that probably lives in that directory, and a test that deletes from the store would have to know which files belong to it. A timestamp appended to the old text would solve the freshness problem too, yet it would leave the content as ASCII. Keeping the clip at a few kilobytes also avoids straying into how large files are split, which is a separate subject.

With fresh content I can also assert the state before the click. stored must be false for the clip just before btn_upload is pressed, and become true afterwards, which pins the transfer to the button. In the leftover scenario, the old file holds twelve bytes and the clip holds 4096, so Arrays.equals gives false and a dead button leaves the wait unsatisfied; await then presumably gives up with a failure. The early call does need the store's directory to exist at that point, which is probably so once the download has succeeded.

The comparison in stored has to change together with the content, otherwise the lossy decoding would undo much of the gain. It takes a byte array and compares it directly with what Files.readAllBytes returns. A file that is only partly written when a poll happens to read it simply does not match, and a later poll sees it complete. Directories are still skipped and an unreadable file still counts as no match, since the regular-file condition and the catch keep their present meaning.

One more property is cheap to pin down while the clip is at hand: uploading should copy the source, not move or rewrite it. After the clip has arrived I read the source file again and compare it with the same array. The folder removed at the end is still only the download folder, so the comment there about the upload source staying in place remains true, and now something actually verifies that the upload left it alone.

@@ -1,6 +1,8 @@
 package com.velravik.oss.test;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.velravik.video.sdk.cloud.storage.DemoSignIn.await;
@@ -48,11 +50,12 @@
         assertEquals(OssActivity.class.getName(), next[0].getComponent().getClassName());
 
         // The upload source sits under external storage, in a folder named after the login name.
-        // Its content is what stored later searches for, so the upload check passes only if this
-        // file reached the store.
+        // Its content is what stored later searches for. It is new on every run, so the upload
+        // check passes only if this file reached the store, whatever earlier runs left there.
+        byte[] clip = freshClip();
         File upload = new File(Environment.getExternalStorageDirectory(), "OSS_DOWNLOAD/demo@example.com/aaa.mp4");
         upload.getParentFile().mkdirs();
-        Files.write(upload.toPath(), "a short clip".getBytes(StandardCharsets.UTF_8));
+        Files.write(upload.toPath(), clip);
         // Building from the captured intent gives OssActivity the extras that the login put there.
         OssActivity oss = Robolectric.buildActivity(OssActivity.class, next[0]).setup().get();
         // Half a second of real time, then draining the main looper, lets whatever the setup
@@ -68,8 +71,12 @@
         await(downloaded::isFile);
         assertEquals("placeholder picture of the garden", new String(Files.readAllBytes(downloaded.toPath()), StandardCharsets.UTF_8));
 
+        // The clip must not be in the store yet, so that its arrival is the work of the click.
+        assertFalse("the clip is in the store before the upload was asked for", stored(clip));
         oss.findViewById(R.id.btn_upload).performClick();
-        await(() -> stored("a short clip"));
+        await(() -> stored(clip));
+        // An upload copies its source: the file is still there afterwards, with the same bytes.
+        assertArrayEquals(clip, Files.readAllBytes(upload.toPath()));
         // Only the download folder in the working directory is removed; the upload source under
         // external storage is left in place.
         deleteTree(new File("dir"));
@@ -90,8 +97,26 @@
         assertNull(shadowOf(login).getNextStartedActivity());
     }
 
-    /** Whether the OSS stand-in holds a file with this content. */
-    private static boolean stored(String content) throws Exception {
+    /**
+     * Content for an upload that no earlier run has used. It is binary, as a real clip is, so an
+     * upload that handles it as text damages it and is found out.
+     */
+    private static byte[] freshClip() {
+        byte[] clip = new byte[4096];
+        new java.util.Random().nextBytes(clip);
+        // The clip starts with every byte value once, whatever the random draw gave; the rest
+        // stays random and tells the runs apart.
+        for (int i = 0; i < 256; i++) {
+            clip[i] = (byte) i;
+        }
+        return clip;
+    }
+
+    /**
+     * Whether the OSS stand-in holds a file with exactly these bytes. They are compared undecoded,
+     * because different invalid UTF-8 sequences can decode to the same text.
+     */
+    private static boolean stored(byte[] content) throws Exception {
         // The root comes from the system property standin.oss.dir; if the property is unset, new
         // File(null) throws a NullPointerException. Try-with-resources closes the stream that
         // Files.walk opens.
@@ -100,7 +125,7 @@
                 try {
                     // Directories are skipped, and a file that cannot be read counts as no match
                     // instead of aborting the walk.
-                    return Files.isRegularFile(f) && content.equals(new String(Files.readAllBytes(f), StandardCharsets.UTF_8));
+                    return Files.isRegularFile(f) && java.util.Arrays.equals(content, Files.readAllBytes(f));
                 } catch (java.io.IOException e) {
                     return false;
                 }
